Image responses are not handled reliably once more than one comes in or something goes wrong. Each successful response schedules another delayed load without stopping the one still pending from an earlier response, so two results can load a few seconds apart. Errors reported through onError are ignored without any message, and a body that is not valid JSON makes the callback throw. The latest response should decide what the user sees: an earlier pending load should no longer fire, and failures should show their error text instead of passing silently.

Today onResult parses the body with Gson into a HashMap, stores it on the activity as params, and checks a status key against DownloadCalls.expectedValue(). When the result key is present and non-null, it builds a fresh DelayedImageTask, stores it on the activity through setTimerTask, and schedules what getTimerTask reads back on the activity's timer with a delay of 8000 ms. Either failed check shows one of two decoded toast messages. params is cleared at the end of every path.

The weakness is that a new response never touches the task that an earlier response scheduled. setTimerTask only overwrites the activity's reference. The old TimerTask stays in the Timer queue and still runs. If two successful responses arrive 3000 ms apart, the first task fires 8000 ms after the first response and the second fires 8000 ms after the second, which is 11000 ms after the first. The user sees one result and then it is replaced by another. Worse, if the second response fails, the toast appears, and a few seconds later the stale result from the first request still loads.

The second gap is onError. Its comment states that errors are ignored, and the body is empty. A failed request gives no feedback, and an earlier pending load is not stopped either.

The third gap is the parse step. Gson's fromJson(String, Type) throws JsonSyntaxException when the body is not a JSON object. An example is a body of [1], which is an array where an object is expected. That exception leaves onResult before setParams. params is not replaced and not cleared, and the exception propagates to whatever calls the callback. This is probably the network layer, and it probably does not expect the callback to throw.

I want one rule across all of this: whichever response arrives last decides. So the first thing onResult does is cancel the task left by an earlier response, before it parses anything. Cancelling at the start instead of only in the success branch means a failing response also stops a stale load. The failure branches themselves do not need to change. I put the cancellation in a private helper, cancelPendingTask. It reads the task through the existing getTimerTask accessor and calls TimerTask.cancel(). Only when cancel reports that it actually stopped a scheduled run does the helper call purge() on the timer from getTimer. Both accessors can return null when their guard fails, so the helper checks for null. It does nothing in that case, which matches how setTimerTask already skips its write.

I considered clearing the activity's timerTask field after cancelling. I decided against it. Other code on the activity probably reads that field, for example to cancel it when the activity goes away. A cancelled TimerTask is harmless to hold, and a null there could surprise such code. On the success path the field is overwritten a moment later anyway. Cancelling a task that has already run simply returns false, so the helper does not purge in that case. A task that is in the middle of running is not interrupted, because TimerTask.cancel() never interrupts a running task. That is acceptable, since the task is already doing the work of the response it belonged to.

I also considered cancelling the whole Timer instead of the task. That would make the activity's timer unusable for the schedule call that immediately follows, because a cancelled Timer rejects new tasks. Cancelling only the task is the correct granularity.

For failures I add a second private helper, showError. It shows the given text as a toast on the activity's context, using ContextCalls.getContext and ToastCalls.showToast in the same way the existing branches use them. A null or empty text shows nothing, because I do not want an empty toast and I have no meaningful fallback text. onError calls cancelPendingTask and then showError with the error string. It leaves params alone, because no parsed response replaced them, and I rewrite its comment to say exactly that. The key argument stays unused, as it is today.

The malformed-body path wraps only the fromJson call in a try that catches JsonSyntaxException, which needs a new import from the Gson library the file already uses. In the catch, showError receives the exception's message. params is then cleared, as the header promises for every call to onResult, and the method returns. The pending task has already been cancelled at the top of the method, so the catch does not repeat that. A body that parses to null, such as an empty string, does not throw. It behaves exactly as it does now, because I only restructure the assignment into a local variable before setParams.

With the body [1], the present code throws out of onResult and leaves params and any earlier pending load untouched. The new code shows Gson's error message, clears params, returns normally, and the earlier load no longer fires. With two successful responses 3000 ms apart, the present code loads twice, at 8000 ms and 11000 ms after the first response. The new code loads once, at 11000 ms, because the first task is cancelled when the second response arrives.

Comments need to follow. The file header currently describes only the success and toast paths. It should also mention cancelling earlier pending loads, reporting malformed bodies and errors, and that onError leaves params untouched. The comment beside setTimerTask explains why a new task is built for each response, and it should note that the previous one was already cancelled. The callers of the handler only construct it with the activity or call the static getActivity accessor. I change neither the constructor nor any accessor signature, so they keep compiling and get the same results.

A test should pin down three things. First, two successive successful responses lead to exactly one DelayedImageTask run. Second, a failing status after a successful one shows the toast and runs no task. Third, a non-object body such as [1] produces a toast with the parse error and an empty params instead of an exception. It should also check that onError with a null or empty string shows nothing and still cancels a pending task.

@@ -2,8 +2,11 @@
  * Processes the JSON reply to an image request. The body is parsed into a map stored on
  * ImageGeneratorActivity, and a status entry in it is compared with an expected value. On success
  * the result entry becomes a DelayedImageTask that the activity's timer runs after 8000 ms; if
- * either check fails a toast is shown instead. The stored map is cleared at the end of each call,
- * and activity fields are accessed through guarded static accessors that return null or skip the
+ * either check fails a toast is shown instead. Every response first cancels a load still pending
+ * from an earlier response, so only the latest one decides what is shown. A body that is not valid
+ * JSON shows the parse error, and onError shows the error text and cancels the pending load while
+ * leaving params untouched. The stored map is cleared at the end of each onResult call, and
+ * activity fields are accessed through guarded static accessors that return null or skip the
  * write when their guard fails.
  */
 package the.mod.hub;
@@ -11,6 +14,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -71,12 +75,42 @@
         return ViewCalls.guard() > 0 ? ((ImageResponseHandler) handler).activity : null;
     }
 
+    // Cancels the delayed load left on the activity by an earlier response, so that only the
+    // latest response decides what is shown. A task that has already run is unaffected.
+    private void cancelPendingTask() {
+        TimerTask pending = getTimerTask(getActivity(this));
+        if (pending != null && pending.cancel()) {
+            Timer timer = getTimer(getActivity(this));
+            if (timer != null) {
+                timer.purge();
+            }
+        }
+    }
+
+    // Shows the given error text as a toast; an absent or empty text shows nothing.
+    private void showError(String error) {
+        if (error != null && !error.isEmpty()) {
+            ToastCalls.showToast(ContextCalls.getContext(getActivity(this)), error);
+        }
+    }
+
     // Schedules loading of the result after 8 seconds when the response reports success
     @Override
     public void onResult(String key, String body, HashMap<String, Object> extras) {
+        // A new response supersedes any load still pending from an earlier one, whatever it holds.
+        cancelPendingTask();
         // HashMapTypeToken supplies the generic map type so Gson builds a HashMap. The result
-        // replaces the activity's params before any key is read.
-        setParams(getActivity(this), (HashMap) fromJson(new Gson(), body, getMapType(new HashMapTypeToken(this))));
+        // replaces the activity's params before any key is read. A body that is not valid JSON
+        // shows the parse error, and params is cleared as at the end of every call.
+        HashMap parsed;
+        try {
+            parsed = (HashMap) fromJson(new Gson(), body, getMapType(new HashMapTypeToken(this)));
+        } catch (JsonSyntaxException e) {
+            showError(e.getMessage());
+            CollectionCalls.clear(getParams(getActivity(this)));
+            return;
+        }
+        setParams(getActivity(this), parsed);
         HashMap params = getParams(getActivity(this));
         String statusKey = LengthCalls.decode(getEncodedChars(), 0, 2, 2998);
         Context context;
@@ -90,7 +124,7 @@
                 String resultUrl = StringCalls.valueOf(MapLookups.get(getParams(getActivity(this)), resultKey));
                 // The task is stored on the activity first because the schedule call reads it back
                 // from there. A new task is built for each response because a java.util.TimerTask
-                // cannot be scheduled twice.
+                // cannot be scheduled twice; the previous one was cancelled at the start of this call.
                 setTimerTask(getActivity(this), new DelayedImageTask(this, resultUrl));
                 SchedulingCalls.schedule(getTimer(getActivity(this)), getTimerTask(getActivity(this)), 8000L);
             } else {
@@ -109,9 +143,12 @@
     }
 
     /**
-     * Errors are ignored, so params, the timer and the UI are left untouched.
+     * Errors cancel any load still pending from an earlier response and show the error text when
+     * there is some. params is left untouched.
      */
     @Override
     public void onError(String key, String error) {
+        cancelPendingTask();
+        showError(error);
     }
 }
